Working out what a lunch project row shows is harder to follow than it should be. The check icon choice is spread over nested branches that repeat the same payFlag test and the same pair of icons, and the name text, row inflation and empty-list checks carry smaller repeats. Anyone adjusting an icon rule has to find every copy and can easily miss one. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does now, including the empty-list placeholder and rows with an unknown type or no name.

The heart of the problem is the icon choice inside the bind code. It branches on type, then for type "1" on flag, and at the bottom of each branch for a known type it asks again whether payFlag is "1". That question appears three times, the pair of _pass icons appears twice, and setBackgroundResource is called from seven places. The rule itself is small, but the shape of the code makes it look large.

The cause is that choosing an icon and applying it are mixed together. Each leaf of the tree does both, so no branch can share anything with its neighbour. If somebody swaps the unpaid _pass icon, they have to change it under type "1" and again under type "2". Missing one gives two kinds of row that silently disagree, and nothing in the compiler would object.

I want the choice to become a value: a private method that takes the record and returns a resource id, with the bind code making one setBackgroundResource call on the result. Resource id 0 already means "no background" in the present last branch, so it serves naturally as the answer for an unknown type. The comment about a leftover icon on a reused view stays beside that single call, because that is still where the clearing happens.

Inside the method I rule out unknown types first. After that only "1" and "2" remain, and the _pass set applies when the type is "2" or the flag is "0". That order matters: without the early return, a record of some other type with flag "0" would pick up a _pass icon, where today it gets none. payFlag is read once into a boolean, and each icon name then appears exactly once.

Take a record with type "1", flag "0" and payFlag "1". The present branches reach lunch_project_student_pay_on_pass, and the new method gets there through the flag test. With type "2", flag "1" and payFlag "0", the present code ignores the flag and uses lunch_project_student_pay_off_pass; the new condition is satisfied by the type alone and gives the same icon. A type of "3" ends in a call with 0 both before and after.

Null fields need the same care. All the comparisons put the literal first, so a null type, flag or payFlag simply compares as false. I keep that form. A null type therefore still gives 0, a null flag under type "1" still gives the plain set, and a null payFlag still means the pay_off variant. No new exception can come from a half-filled record.

The name has a milder version of the same habit. The code checks for an empty name and, if it finds one, sets an empty string; otherwise it sets the name. TextView.setText already treats null as empty text, and an empty string is what it is. So passing studentName straight through gives the same text in all three cases: null, "" and a real name. The TextUtils import then has no further use here and can go, and the comment should say why null is safe.

In onCreateViewHolder, both row kinds go through the same LayoutInflater chain, with the same parent and the same false for attaching. Only the layout id differs. I considered picking the id first and inflating once, but then viewType would have to be tested a second time to choose the holder, which trades one repeat for another. A tiny helper taking the parent and the layout id keeps the existing early return and removes the copied chain.

The two size methods are short, but they can say what they mean more directly. getItemCount returns 1 for an empty list and the size otherwise, which is the larger of 1 and the size: 0 records give 1, and 3 records give 3, as the comment there already explains. getItemViewType becomes a single conditional between the two view types. I keep calling size() in both rather than switching to isEmpty(), since nothing is gained by changing which method is called on the list.

I also thought about a lookup table for the icons, or about moving the choice onto the record class. A table keyed on three strings would need special handling for "any other flag" and "any other payFlag", which plain conditions express well. Moving it to the record would tie a data class to mipmap resources and reach beyond what this cleanup needs. A private method next to the other row decisions is enough.

Callers should notice nothing. The pay fragment builds the adapter with a context and a list, hands over new lists through setDatas, and implements the check listener; none of those signatures are involved. Both helpers are private, and the view type constants keep their names and their meaning. The listener wiring that follows the icon call is left alone, since it has no duplication to remove.

A test should pin the icon table more than anything else: both known types, flag "0" against another value, payFlag "1" against another value, plus an unknown type and a null type. The case most worth having is an unknown type with flag "0", because that is the one a careless reordering would break. Beyond that, binding a null name onto a row that previously showed one should leave the text empty, and lists of 0 and 3 records should report counts of 1 and 3 with the matching view types.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +47,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_EMPTY){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent,
-                    false);
+            View view = inflateRow(parent, R.layout.empty_view);
             // RecyclerView.ViewHolder is abstract, so the placeholder row uses an empty anonymous
             // subclass that holds no view references.
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_lunch_project_student_current_issue,parent,false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(inflateRow(parent, R.layout.items_lunch_project_student_current_issue));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -75,41 +76,12 @@
                     .transform(new GlideRoundTransform(mContext))
                     .into(myViewHolder.iv_photo);
 
-            // A blank name clears the text.
-            if(!TextUtils.isEmpty(lunchProjectStudentCurrentIssue.studentName)){
-                myViewHolder.tv_name.setText(lunchProjectStudentCurrentIssue.studentName);
-            } else {
-                myViewHolder.tv_name.setText("");
-            }
+            // setText treats null as empty text, so a missing name clears the text.
+            myViewHolder.tv_name.setText(lunchProjectStudentCurrentIssue.studentName);
 
-            // For type "1", flag "0" picks the _pass icon set and any other flag picks the plain
-            // set. Type "2" always uses the _pass set. payFlag "1" selects pay_on and anything
-            // else selects pay_off. Any other type clears the background.
-            if("1".equals(lunchProjectStudentCurrentIssue.type)){
-                if("0".equals(lunchProjectStudentCurrentIssue.flag)){
-                    if("1".equals(lunchProjectStudentCurrentIssue.payFlag)){
-                        myViewHolder.iv_check.setBackgroundResource(R.mipmap.lunch_project_student_pay_on_pass);
-                    } else {
-                        myViewHolder.iv_check.setBackgroundResource(R.mipmap.lunch_project_student_pay_off_pass);
-                    }
-                } else {
-                    if("1".equals(lunchProjectStudentCurrentIssue.payFlag)){
-                        myViewHolder.iv_check.setBackgroundResource(R.mipmap.lunch_project_student_pay_on);
-                    } else {
-                        myViewHolder.iv_check.setBackgroundResource(R.mipmap.lunch_project_student_pay_off);
-                    }
-                }
-            } else if("2".equals(lunchProjectStudentCurrentIssue.type)){
-                if("1".equals(lunchProjectStudentCurrentIssue.payFlag)){
-                    myViewHolder.iv_check.setBackgroundResource(R.mipmap.lunch_project_student_pay_on_pass);
-                } else {
-                    myViewHolder.iv_check.setBackgroundResource(R.mipmap.lunch_project_student_pay_off_pass);
-                }
-            } else {
-                // Resource id 0 removes the background, so an icon left over from an earlier
-                // binding of this reused view does not stay on screen.
-                myViewHolder.iv_check.setBackgroundResource(0);
-            }
+            // Resource id 0 removes the background, so an icon left over from an earlier binding
+            // of this reused view does not stay on screen.
+            myViewHolder.iv_check.setBackgroundResource(getCheckIcon(lunchProjectStudentCurrentIssue));
 
             // A new listener replaces the previous one on each bind, and it keeps the position
             // that was passed to this bind call.
@@ -128,19 +100,31 @@
     public int getItemCount() {
         // With 0 records this returns 1 so the placeholder row can show; with 3 records it returns
         // 3.
-        if(mDatas.size() == 0){
-            return 1;
-        }
-        return mDatas.size();
+        return Math.max(1, mDatas.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is ignored: either every row is an item row, or there is one empty row.
-        if (mDatas.size() == 0){
-            return VIEW_TYPE_EMPTY;
+        return mDatas.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * For type "1", flag "0" picks the _pass icon set and any other flag picks the plain set. Type
+     * "2" always uses the _pass set. payFlag "1" selects pay_on and anything else selects pay_off.
+     * Any other type returns 0, which means no icon.
+     */
+    private int getCheckIcon(LunchProjectStudentCurrentIssue issue){
+        if(!"1".equals(issue.type) && !"2".equals(issue.type)){
+            return 0;
         }
-        return VIEW_TYPE_ITEM;
+        boolean isPaid = "1".equals(issue.payFlag);
+        if("2".equals(issue.type) || "0".equals(issue.flag)){
+            return isPaid ? R.mipmap.lunch_project_student_pay_on_pass
+                    : R.mipmap.lunch_project_student_pay_off_pass;
+        }
+        return isPaid ? R.mipmap.lunch_project_student_pay_on
+                : R.mipmap.lunch_project_student_pay_off;
     }
 
     /**
